When the symptom detail cannot be loaded, the page shows only the short failure text and stays that way. The only way to try again is to leave the screen and open the symptom again, which is tedious on a flaky connection. The response body is also read on the main thread, so a slow body can stall the UI.

After a failed load, the screen should offer a way to reload the same symptom from the toolbar, and that option should disappear again once a load starts. Reading the body should happen off the main thread. Every kind of failure should end in the same state.

Today miko creates the AgentWeb view, sets the layout algorithm and then fires a single request. It calls symptomDetail with the intent extra "data". The chain runs on Schedulers.io() and switches to the main thread with observeOn before compose and subscribe. The success action receives the ResponseBody and calls responseBody.string() inside a try block. That read therefore happens on the main thread. If it throws an IOException, the catch loads "加载失败" into the web view. The error action loads the same text for request or network errors. In both failure paths the subscription is finished, and nothing in the activity can start it again.

So there are two things to address. The first is the dead end after a failure: the user sees the failure text and has no way to try again short of backing out. The second is where the body is read. responseBody.string() pulls the whole body from the connection, so reading it after observeOn(AndroidSchedulers.mainThread()) puts network I/O on the UI thread. It also splits failure handling into two places that do the same thing by hand.

I want the request in its own method that can be called more than once, here loadDetail. miko keeps creating the web view and choosing the layout algorithm, then calls loadDetail for the first load. The reload action from the menu calls loadDetail again. It re-reads getIntent().getStringExtra("data") each time, so a retry asks for exactly the same symptom as the first attempt.

For the body I add a map step from ResponseBody to String that runs before observeOn. Because subscribeOn(Schedulers.io()) is the only scheduler above it, the read happens on the io thread. An IOException from responseBody.string() cannot simply be thrown out of a Func1. I wrap it with Exceptions.propagate from RxJava and let it travel to the error action. After that there is one failure path for all cases, and the success action only hands a finished string to loadDataWithBaseURL. The base URL, MIME type and encoding stay exactly as they are.

I keep the compose(this.<ResponseBody>getThis().<ResponseBody>bindToLifecycle()) step in its current form, with ResponseBody as the type argument. It moves up so it sits directly after subscribeOn and before the map. I do not know the exact signature of getThis in the base class, and it is probably safer to keep its type arguments unchanged than to switch them to String. Binding the lifecycle before the map still ends the whole chain when the activity goes away. Placing it above map also avoids inserting a scheduler hop.

The failure handling goes into a small helper, showLoadFailed. It loads the same "加载失败" text with a null base URL, as both branches do now, and marks the screen as failed. A second helper, setLoadFailed, stores the flag and calls supportInvalidateOptionsMenu() only when the value actually changes. This keeps menu rebuilds to the transitions that matter. loadDetail clears the flag at its start, so the reload action disappears as soon as a new attempt begins and reappears only if that attempt fails too.

For the visible control I use an options menu item on the existing toolbar. The activity already routes the toolbar through setSupportActionBar and handles android.R.id.home in onOptionsItemSelected, so another item fits the existing structure. I add it in code with Menu.add and a constant id of Menu.FIRST + 1. Since Menu.FIRST is a compile-time constant, the id works as a switch case. The item is shown as an action if there is room, and onPrepareOptionsMenu toggles its visibility from the flag. The title is "重新加载", which matches the language of the existing failure text. onCreateOptionsMenu calls super so a menu set up by the base class still appears, then returns true so the toolbar shows the item.

I considered making the failure page itself clickable, for example by loading HTML with a link and intercepting it. That would need a hook into the web view client that AgentWebUtils configures elsewhere. It would also make the failure text depend on HTML and a URL scheme instead of the plain string it is today. The menu item needs nothing outside this activity.

A repeated tap must not start overlapping requests. loadDetail keeps the Subscription returned by subscribe. Before starting a new one it unsubscribes the previous one if that is still running. In practice the item is hidden while a load is in flight, but the guard keeps a stale response from landing after a newer one if the menu is ever rebuilt at an odd moment.

In onOptionsItemSelected the new case calls loadDetail and sets back to true, so the base class is not asked about the item. The home case is untouched: Up still walks back through web history and finishes only when there is none. The comment after the switch says only that going back marks the item handled. I widen it to cover the reload as well. The header comment at the top of the class also describes a single load, so it gets a sentence about the reload action.

Two examples make the difference concrete. Say the activity is opened with "data" set to "12" and the request fails with a timeout. Today the error action loads "加载失败" and the screen stays there. With the new lines the same text appears and the reload item shows up in the toolbar. Tapping it hides the item and requests symptom "12" again. If that succeeds, the body is loaded with the same base URL as before. In the second example the request succeeds but the connection drops while the body is being read. Today the IOException is caught on the main thread and the failure text is shown. With the new lines the read happens on the io thread, the wrapped exception reaches the error action, and the user gets the failure text plus the reload item.

One limit remains. After a failed first load and a successful retry, the failure text is probably still one entry back in the web history. In that case Up or Back could return to it once before the activity finishes. Clearing history reliably would need a hook after the page finishes loading, which AgentWebUtils owns. I leave that alone rather than guess at timing.

Callers only start the activity with an intent and read nothing back, so they are unaffected. The key handling and lifecycle forwarding to mAgentWeb do not change. A test should pin down four things: the reload item is hidden on a normal successful load; it becomes visible after an error; selecting it issues a second symptomDetail call with the same "data" value and hides the item while that call runs; and an IOException while reading the body produces the failure text rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one symptom's detail page as HTML in an AgentWeb view. initView adjusts the divider and
  * the toolbar, then miko creates the web view, requests the detail for the id passed in the intent
- * extra "data", and loads either the returned body or a failure message. The lifecycle overrides,
- * the Up button and key handling all forward to the same mAgentWeb, so they expect miko to have
- * created it.
+ * extra "data", and loads either the returned body or a failure message. After a failure a reload
+ * action appears in the toolbar and requests the same id again. The lifecycle overrides, the Up
+ * button and key handling all forward to the same mAgentWeb, so they expect miko to have created
+ * it.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.symptom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,8 +32,11 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RisaSymptomActivity extends BaseActivity {
@@ -47,6 +52,11 @@
     @Bind(R.id.web_container)
     FrameLayout mWebContainer;
     AgentWeb mAgentWeb;
+
+    // Menu id of the reload action that is shown only after the detail failed to load.
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    private boolean mLoadFailed;
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +89,61 @@
         } else {
             mAgentWeb.getWebCreator().get().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        Api.getIntance().getService().symptomDetail(getIntent().getStringExtra("data"))
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the id in the intent extra "data". Can be called again to retry; a
+     * request that is still running is dropped first.
+     */
+    private void loadDetail() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        setLoadFailed(false);
+        mLoadSubscription = Api.getIntance().getService().symptomDetail(getIntent().getStringExtra("data"))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResponseBody>getThis()
                         .<ResponseBody>bindToLifecycle())
-                .subscribe(new Action1<ResponseBody>() {
+                .map(new Func1<ResponseBody, String>() {
                     @Override
-                    public void call(ResponseBody responseBody) {
+                    public String call(ResponseBody responseBody) {
+                        // The body is read on the io thread; a failed read goes to the error path.
                         try {
-                            // The response body is read as a string here on the main thread; if
-                            // reading fails, a short failure text is shown instead.
-                            mAgentWeb.getWebCreator().get().loadDataWithBaseURL("https://clinic.example/public/admin/classic/css/style.css",
-                                    responseBody.string(), "text/html", "utf-8", null);
+                            return responseBody.string();
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            mAgentWeb.getWebCreator().get().loadDataWithBaseURL(null,
-                                    "加载失败", "text/html", "utf-8", null);
+                            throw Exceptions.propagate(e);
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String body) {
+                        mAgentWeb.getWebCreator().get().loadDataWithBaseURL("https://clinic.example/public/admin/classic/css/style.css",
+                                body, "text/html", "utf-8", null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or request errors show the same failure text in the web view.
+                        // Network, request and read errors all show the same failure text.
                         throwable.printStackTrace();
-
-                        mAgentWeb.getWebCreator().get().loadDataWithBaseURL(null,
-                                "加载失败", "text/html", "utf-8", null);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        mAgentWeb.getWebCreator().get().loadDataWithBaseURL(null,
+                "加载失败", "text/html", "utf-8", null);
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed != loadFailed) {
+            mLoadFailed = loadFailed;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -132,6 +168,24 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // The reload action is offered only while the failure text is shown.
+            reload.setVisible(mLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,8 +202,13 @@
                     finish();
                 }
                 break;
-        }
-        // When the web view went back, the item counts as handled and the base class is not asked.
+            case MENU_RELOAD:
+                loadDetail();
+                back = true;
+                break;
+        }
+        // When the web view went back or a reload started, the item counts as handled and the base
+        // class is not asked.
         back = back || super.onOptionsItemSelected(item);
         return back;
     }
